Granularity can snap a date down to the start of its time step (floor) or to the nearest step (round), but it cannot snap a date up. Callers who need the first step boundary at or after a date, for example to end a query window on a whole step, have to combine floor and addGranularity themselves. That shortcut pushes dates that are already on a boundary one step too far. Every granularity should offer a ceiling that leaves aligned dates where they are, works before 1970 for the five-minute and quarter units, and leaves RAW dates untouched.

Today the enum gives each constant three date operations: floor, addGranularity and the protected round, which is reached through the static round(Date, Granularity). Floor goes down to the start of the step that contains the date. Round goes to the nearest boundary, using cut-offs such as minute 30 for HOUR or day 15 for MONTH. Nothing returns the start of the first step at or after a date, and a caller who wants the upper end of a window has no direct way to get it.

The obvious workaround is addGranularity(floor(date)). For 2026-03-11 10:07 at HOUR that gives 11:00, which is right. For 10:00:00.000, which is already on a boundary, it also gives 11:00, which is wrong. A ceiling must leave an aligned date where it is. So the comparison between the floored value and the input is the core of the operation, and I want it written once in the enum, not repeated by every caller.

For the calendar-based units (HOUR, DAY, WEEK, MONTH) I put one concrete public ceil in the enum body next to the abstract floor. It floors the date. If the floored value is not before the input, it returns that floored value. Otherwise it returns addGranularity(floored). Building on floor means ceil shares floor's conventions with no extra code: the default time zone and, for WEEK, the forced Monday start. A ceiling that placed weeks differently from floor would make windows that do not line up.

Examples at 2026-03-11 10:07: HOUR gives 11:00, DAY gives 2026-03-12 00:00, and MONTH gives 2026-04-01 00:00. Round gives different answers for the same date: 10:00 for HOUR, since minute 7 is not above 30, and 2026-03-01 for MONTH, since day 11 is not above 15. This shows that ceil is not round under another name. For WEEK, Sunday 2026-03-15 10:00 floors to Monday 2026-03-09, so ceil gives Monday 2026-03-16. A date that is already aligned, such as 2026-03-01 00:00 at MONTH, floors to an equal instant, so ceil returns it as it is.

FIVE_MIN and QUARTER floor with plain epoch arithmetic that does not depend on the time zone, so I give them overrides built the same way. There is one trap. Their floor divides with Java's truncating division, which rounds toward zero, so for a negative epoch value the result is actually at or above the input. If ceil went through that floor, a pre-1970 date would get that value back unchanged, since it is not before the input and is already the next boundary up. In the overrides I take Math.floorMod(date.getTime(), step). A remainder of zero gives the same instant back. Any other remainder gives time minus remainder plus step. For 1,000,000 ms, FIVE_MIN (step 300,000) has remainder 100,000 and gives 1,200,000. QUARTER (step 900,000) has the same remainder and gives 1,800,000. 900,000 at FIVE_MIN stays 900,000. For -1,000,000 at FIVE_MIN, floorMod is 200,000 and the result is -900,000, which is correctly the next boundary up.

I considered leaving those two units on the generic path, which would also handle negative epochs, because their truncated floor is not before the input. I also considered changing floor to floorMod. That would change what floor returns today for pre-1970 dates, and nothing here asks for that, so floor stays as it is and only the new operation is careful.

The aligned case in the overrides returns a new Date, as their floor does, so the caller never receives the instance it passed in. RAW is the exception. Its javadoc says dates are left untouched, and its floor returns the same instance. I give RAW an explicit ceil that returns the date unchanged. The generic path would already return the same instance there, because RAW's floor hands back the input and it is not before itself. Still, an explicit override next to floor, addGranularity and round makes RAW's contract visible in one place and does not depend on that detail.

I also add a static ceil(Date, Granularity) beside the static round, because the class offers its rounding in that form and callers, the tests among them, use it. It only delegates to the instance method. The class javadoc now names floor, round and ceil among the date operations, so the summary stays true.

The abstract contract stays as it is: no constant is forced to implement ceil, because the default in the enum body is correct for every calendar unit. Existing behaviour does not move. floor, round, addGranularity, removeGranularity, div, closestGranularity, dateFormat and permissiveValueOf keep their current code and results. The only visible difference is one new public instance method and one new static method.

There are some edge cases to consider. For DST, HOUR's floor clears minutes, seconds and milliseconds in the default zone, and the default ceil then adds one HOUR_OF_DAY through the calendar. So ceil steps across a transition the same way addGranularity already does. For MONTH, the floor is always day 1, so adding one month never runs into a short month and clamps. A date one millisecond past a boundary moves up a full step, which is the intended meaning of a ceiling.

A test should pin down the aligned case for every unit except RAW, checking that ceil(floor(x)) equals floor(x). It should also check that every unaligned date lands exactly one addGranularity past its floor, using the 10:07 date at HOUR, DAY and MONTH and the Sunday case at WEEK. It should check the FIVE_MIN and QUARTER results for 1,000,000 and for -1,000,000 ms. It should check that RAW returns the very same instance. Finally, it should check that the static form agrees with the instance form.

@@ -18,8 +18,9 @@
  * <li>WEEK = 1 week</li>
  * <li>MONTH = 1 month</li>
  * </ul>
- * The class also provides methods to manipulate dates, and to
- * determine appropriate granularities needed for date windows.
+ * The class also provides methods to manipulate dates (floor, round and
+ * ceil at a time step), and to determine appropriate granularities needed
+ * for date windows.
  */
 public enum Granularity {
 	/**
@@ -54,6 +55,19 @@
 			result = result / (5 * 60) * (5 * 60);
 			return new Date(result * 1000);
 		}
+
+		@Override
+		public Date ceil(Date date) {
+			// Like floor, this works on epoch milliseconds, independent of time zone. floorMod
+			// keeps dates before 1970 on the right side, so 1,000,000 gives 1,200,000 and
+			// 900,000 stays 900,000.
+			long step = 5L * 60L * 1000L;
+			long remainder = Math.floorMod(date.getTime(), step);
+			if (remainder == 0) {
+				return new Date(date.getTime());
+			}
+			return new Date(date.getTime() - remainder + step);
+		}
 	},
 	/**
 	 * 15 minutes
@@ -85,6 +99,18 @@
 			}
 			result = result / (15 * 60) * (15 * 60);
 			return new Date(result * 1000);
+		}
+
+		@Override
+		public Date ceil(Date date) {
+			// Epoch arithmetic as in floor, so 1,000,000 gives 1,800,000 and multiples of
+			// 900,000 stay where they are.
+			long step = 15L * 60L * 1000L;
+			long remainder = Math.floorMod(date.getTime(), step);
+			if (remainder == 0) {
+				return new Date(date.getTime());
+			}
+			return new Date(date.getTime() - remainder + step);
 		}
 	},
 	/**
@@ -271,6 +297,12 @@
 
 		@Override
 		protected Date round(Date date) {
+			return date;
+		}
+
+		@Override
+		public Date ceil(Date date) {
+			// Like floor, the same Date instance is returned unchanged.
 			return date;
 		}
 
@@ -325,6 +357,25 @@
 	public abstract Date floor(Date date);
 
 	/**
+	 * Ceils the date at this granularity: the start of the first time step
+	 * at or after the date. A date already on a step boundary is returned
+	 * at that boundary.
+	 * 
+	 * @param date
+	 *            the input date.
+	 * @return the ceiled date.
+	 */
+	public Date ceil(Date date) {
+		// Calendar-based units reuse floor, so they share its default time zone and its Monday
+		// week start. Only a date strictly after its floor moves up by one time step.
+		Date floored = floor(date);
+		if (!floored.before(date)) {
+			return floored;
+		}
+		return addGranularity(floored);
+	}
+
+	/**
 	 * Removes one time step at the granularity to the input date.
 	 * 
 	 * @param date
@@ -454,6 +505,19 @@
 
 	public static Date round(Date date, Granularity granularity) {
 		return granularity.round(date);
+	}
+
+	/**
+	 * Ceils the date at the given granularity.
+	 * 
+	 * @param date
+	 *            the date.
+	 * @param granularity
+	 *            the granularity.
+	 * @return the start of the first time step at or after the date.
+	 */
+	public static Date ceil(Date date, Granularity granularity) {
+		return granularity.ceil(date);
 	}
 
 	/**
